The hall tests press the open-score key and the down-score key only in separate sessions. As a result, nothing checks that points credited at the machine are included when the player washes the score afterwards. A receipt that still used the amount from login would go unnoticed.

Please add a case that credits points with the open-score key and then washes them with the down-score key in the same session. It should check the amount on the receipt, the server's record and the score the hall shows. The existing key tests must keep every check they have.

The header comment says that only two tests start ButtonDeviceService. One of them sends OPEN_KEY, picks the option at index 2 in UpScoreDialog, confirms it and waits until the server's score is 1500.0. The comment in that test also says that the member starts at 1000, and that the wash receipt in the next test shows that amount. So the wash is checked only against the score the member has at login, and the credit is never followed by a wash.

That leaves a gap at the point where the two keys meet. Suppose the hall kept the score it received at login and used it for the receipt. With the member at 1000, the stale value and the current value are the same number, so a receipt of 1000 is right in both cases. The two values differ once a credit has changed the score during the session, and no present test washes in that state.

The new case therefore starts the service once, credits the option at index 2 and waits until the hall shows "1500". Then it sends DOWN_KEY and waits for a ScoreWashingDialog. The receipt must read "洗分金額：1500.0", the server's score must be 0.0, and the hall must end at "0". If the amount from login leaked into the receipt, the text would be "洗分金額：1000.0" and the assertEquals would fail. If only the 500 points just added were washed, the receipt or the 0.0 check would fail instead.

The credit takes several steps: send the key, wait for the dialog, find the RecyclerView, wait for its children, click one and confirm. Copying those steps into a second test would mean that any change to the dialog has to be followed in two places. I prefer to move them into a private helper, creditOption, which takes the index of the option. The existing test calls it with 2. The wait then becomes childCount > index, which for 2 is the same condition as the childCount > 2 used today. The steps and their order stay as they are, and so does the wait for 1500.0 after them.

I considered extending the existing open-score test with a wash at its end, which would need no helper. But that test is about the dialog and its choice being credited, and a failure in the wash would then be reported under a name that speaks only of the credit. A separate test also begins with fresh server data, so its starting score does not depend on what another case has done. The cost is one more login, which seems fair for a failure that names the right behaviour.

Timing needs some care, because the replies do not arrive the moment a key is sent. The new test must not send the down key straight after confirming the credit, or the wash could overtake it and legitimately show 1000.0. Waiting for hall.score() to be "1500" closes that race, since by then the hall itself has the new amount. The wait for ScoreWashingDialog also cannot be satisfied by the earlier dialog, because that one is an UpScoreDialog. One thing still has to be checked when the test runs: that the hall accepts the down key as soon as the score text has changed. I expect it does, since the credit is complete at that point.

Two comments would become false with a third key test. The header speaks of "the two key tests", and the comment on keys() says that both key tests destroy the service at their end. Both need to say three, and the new test has to follow the same rule by calling service.destroy() last. I place it after the existing tests, so the remark about "the next test" in the open-score case still points at the wash receipt.

The new case should pin down the exact receipt text, including the ".0", as well as the two final scores. The text proves which amount was washed, while the zeros prove that nothing was left behind on the server or in the hall. It can leave out the machine name, which does not depend on the credit. No application code or key frame has to change for any of this, and the imports already cover every class the test uses.

@@ -2,7 +2,7 @@
  * Drives the logged-in hall through two inputs and checks what it shows in reply. One input is
  * events that the test server pushes to user-1. The other is key frames written to a
  * pseudo-terminal whose path goes into ButtonConstant.SCORE_USB_NAME. setUp sets that path before
- * logIn, and tearDown closes the hall before it closes the device. Only the two key tests start
+ * logIn, and tearDown closes the hall before it closes the device. Only the three key tests start
  * ButtonDeviceService, through keys(), and each destroys it at its end. Every check waits with
  * waitUntil until a toast, a dialog or a score has changed, because these changes do not happen
  * the moment the input is sent.
@@ -71,9 +71,21 @@
     private fun score() = server.member(1)["score"].asDouble
     /**
      * The service is created and then started with flags 0 and start id 1; the caller must destroy
-     * it, as both key tests do at their end.
+     * it, as all three key tests do at their end.
      */
     private fun keys() = Robolectric.buildService(ButtonDeviceService::class.java).create().startCommand(0, 1)
+    /**
+     * Presses the open key, picks the option at this index in the dialog and confirms it. The
+     * service must be running, and the caller waits for the new score itself.
+     */
+    private fun creditOption(index: Int) {
+        device.send(OPEN_KEY)
+        waitUntil { dialog() is UpScoreDialog && dialog().isShowing }
+        val options = dialog().findViewById<RecyclerView>(R.id.rv_score_option)
+        waitUntil { options.childCount > index }
+        options.getChildAt(index).performClick()
+        dialog().findViewById<View>(R.id.tv_sure).performClick()
+    }
 
     @Test
     fun pushedCashInAndScoreUpShowToasts() {
@@ -102,14 +114,9 @@
     @Test
     fun openScoreKeyOffersTheUpScoreDialogAndItsChoiceIsCredited() {
         val service = keys()
-        device.send(OPEN_KEY)
-        waitUntil { dialog() is UpScoreDialog && dialog().isShowing }
-        val options = dialog().findViewById<RecyclerView>(R.id.rv_score_option)
-        waitUntil { options.childCount > 2 }
         // The member starts at 1000 (the wash receipt in the next test shows that amount), so the
         // option at index 2 is the one that brings the score to 1500, adding 500.
-        options.getChildAt(2).performClick()
-        dialog().findViewById<View>(R.id.tv_sure).performClick()
+        creditOption(2)
         // Both the server's record and the hall's score text must change; the hall shows the whole
         // number "1500", not "1500.0".
         waitUntil { score() == 1500.0 }
@@ -135,6 +142,22 @@
         service.destroy()
     }
 
+    @Test
+    fun downScoreKeyAfterACreditWashesTheCreditedScoreToo() {
+        val service = keys()
+        creditOption(2)
+        // The down key must wait until the hall has the new score, or the wash could come first.
+        waitUntil { hall.score() == "1500" }
+
+        device.send(DOWN_KEY)
+        waitUntil { dialog() is ScoreWashingDialog }
+        // The receipt names the score after the credit, not the 1000 the member logged in with.
+        assertEquals("洗分金額：1500.0", dialog().findViewById<TextView>(R.id.tv_current_score).text.toString())
+        assertEquals(0.0, score(), 0.0)
+        waitUntil { hall.score() == "0" }
+        service.destroy()
+    }
+
     private companion object {
         /**
          * The frames are written to the device exactly as these strings give them.
